The weather widget has an auto refresh preference, but nothing ever acts on it. The hour count is turned into a refresh interval, and that interval only decides whether the existing text gets redrawn. Nothing starts a new request when the data is stale. Unless the unit preference changes, the widget keeps showing an old report indefinitely.

While the widget is attached, it should fetch new weather when its data is older than the chosen interval. It should repeat at that interval and stop when it is detached. A change to the interval should take effect straight away. An interval of zero should turn automatic refreshing off.

Right now the only thing that starts a network request is getYahooWeather. It is reached from one place only: the "preference_unit" branch of onSharedPreferenceChanged, right after useFahrenheit is recomputed. The "preference_auto_refresh" branch just stores readIntPref(key) * 3600000 in refreshIntervalMs. The only reader of that field is refreshWeather, which uses it to decide whether to call updateTextViews. So the preference affects whether old data is redrawn, but never causes new data to be loaded. That is the gap I want to close.

In refreshWeather, the gate is hasData && now - lastUpdateTime < refreshIntervalMs && now - lastUpdateTime < 21600000. When any of these fails, the method only makes contentLayout visible and calls setWeatherData with the held report. So stale data keeps showing, and the widget makes no attempt to replace it.

I want two behaviours. First, refreshWeather should start a request when the data is stale, instead of only skipping the redraw. Second, while the view is attached, a repeating timer should fetch again each time the interval runs out.

For the timer, I use the view's own message queue: postDelayed with a Runnable held in a final field, and removeCallbacks to cancel it. I could have added an AlarmManager or a scheduler thread. But the widget only matters while it is on screen, the callbacks then run on the main thread like the rest of the view's code, and removing the callbacks on detach is enough cleanup. The runnable calls getYahooWeather and then schedules itself again.

The freshness test is needed in two places, so I move its arithmetic into a small isDataFresh helper. It keeps both bounds exactly as they are: the preference interval and the six-hour cap. The redraw condition in refreshWeather therefore stays hasData && fresh. The new branch fires only when the data is not fresh and refreshIntervalMs is positive.

That branch also covers the case where no data has ever been shown. With lastUpdateTime at 0, the age is huge, so the data counts as stale and a fetch starts. The case !hasData && fresh does nothing, which is right: it means getYahooWeather ran within the interval and no report has been shown since.

I read a zero or negative interval as auto refresh turned off. The field comment already notes that a 0 interval makes refreshWeather treat the data as stale. Fetching on every refreshWeather call in that state, or posting with a zero delay, would turn into a tight polling loop. So scheduleAutoRefresh clears any pending post and returns without posting when the interval is not positive, and refreshWeather does not fetch. readIntPref falls back to 1 on bad input, so only an explicit "0" or a negative value reaches this state. I update the field comment to say so.

The delay is measured from lastUpdateTime rather than from the moment of scheduling. If the view is reattached 30 minutes after a fetch with a one-hour interval, the next fetch comes 1800000 ms later, not a full hour. I clamp the delay between 0 and the interval. A wall clock set backwards could otherwise put lastUpdateTime in the future and stretch the wait past the interval.

getYahooWeather stamps lastUpdateTime before it checks the location. So after the runnable calls it, rescheduling always computes almost the full interval, even when there is no city id and no request starts. That stamp also keeps the timer from spinning. The unit branch calls getYahooWeather too, so I reschedule after it, which keeps the period counted from the latest request. Each path guards with isAttachedToWindow, so a preference change that reaches a detached view posts nothing.

onAttachedToWindow calls refreshWeather first, which may fetch and stamp the time, and then schedules. onDetachedFromWindow removes the pending callback next to the existing listener unregistration. Without that, a detached widget would keep issuing requests. The weak reference in the fetch task does not prevent that, because the queued Runnable holds the view strongly.

One visible difference for callers: the sidebar builds the widget with lastUpdateTime = 0, refreshIntervalMs = 3600000 and a location, then calls refreshWeather itself. That call now starts a request right away. Before, it only set the layout visible. This is the point of the feature: a freshly built widget loads weather without waiting for a unit change. The result arrives through asyncRequestSuccess as before, and by then that caller has assigned every view setWeatherData touches.

Two examples, each with a one-hour interval. With the last update 30 minutes ago and data held, both the old and new code call updateTextViews and start no request. On attach, the new code then posts the runnable with a 1800000 ms delay. With lastUpdateTime at 0, the old code redraws nothing and requests nothing. The new code calls getYahooWeather, which sets lastUpdateTime to now, and attaching then posts the next run 3600000 ms out. With the preference at "0", the interval is 0: the old code simply skips the redraw, and the new code also skips it, starts no request and posts nothing.

A test should attach the view with a one-hour interval and stale data, and check that a fetch task was created. It should then advance the main looper by the interval and check that the task was replaced. After detaching, advancing again should create no new task. It should also check that setting "preference_auto_refresh" to "0" removes the pending callback, and that a fresh report leads to updateTextViews without a request.

@@ -48,9 +48,21 @@
     public SharedPreferences prefs;
     /**
      * Refresh interval in milliseconds, derived from an hour count in preferences; while it is 0,
-     * refreshWeather treats the data as stale.
+     * refreshWeather treats the data as stale. A value of 0 or below also turns auto refresh off:
+     * no request is started for staleness and no timer is posted.
      */
     public int refreshIntervalMs;
+    /**
+     * Posted while the view is attached and auto refresh is on. It starts a new request and then
+     * posts itself again, so requests repeat every refreshIntervalMs until the view detaches.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getYahooWeather();
+            scheduleAutoRefresh();
+        }
+    };
     public Context appContext;
     public boolean useFahrenheit;
     public WeatherLocation location;
@@ -110,6 +122,21 @@
             fetchTask2.requestCode = 102;
             fetchTask2.execute(new String[]{url});
         }
+    }
+
+    /**
+     * Replaces any pending auto refresh with one due when the current data reaches
+     * refreshIntervalMs in age. The delay is clamped between 0 and the interval, so a clock set
+     * backwards cannot stretch it. A zero or negative interval posts nothing.
+     */
+    private void scheduleAutoRefresh() {
+        removeCallbacks(this.autoRefreshRunnable);
+        if (this.refreshIntervalMs <= 0) {
+            return;
+        }
+        long delay = this.refreshIntervalMs - (System.currentTimeMillis() - this.lastUpdateTime);
+        delay = Math.min(this.refreshIntervalMs, Math.max(0L, delay));
+        postDelayed(this.autoRefreshRunnable, delay);
     }
 
     /**
@@ -241,17 +268,28 @@
     }
 
     /**
-     * The text views are refreshed here only when the last update is newer than both the
-     * preference interval and 21600000 ms (six hours). With a one-hour interval and an update 30
-     * minutes ago, both checks pass. setWeatherData runs either way and does nothing when no
-     * report is held.
+     * True while the last update is newer than both the preference interval and 21600000 ms
+     * (six hours).
+     */
+    private boolean isDataFresh() {
+        long age = System.currentTimeMillis() - lastUpdateTime;
+        return age < refreshIntervalMs && age < 21600000;
+    }
+
+    /**
+     * The text views are refreshed here only when data is held and fresh. With a one-hour
+     * interval and an update 30 minutes ago, both checks pass. When the data is stale and auto
+     * refresh is on, a new request is started instead. setWeatherData runs either way and does
+     * nothing when no report is held.
      */
     public void refreshWeather() {
         contentLayout.setVisibility(View.VISIBLE);
-        if (hasData
-                && System.currentTimeMillis() - lastUpdateTime < refreshIntervalMs
-                && System.currentTimeMillis() - lastUpdateTime < 21600000) {
+        boolean fresh = isDataFresh();
+        if (hasData && fresh) {
             updateTextViews();
+        } else if (!fresh && refreshIntervalMs > 0) {
+            // Stale or never fetched: request now instead of waiting for the next timer.
+            getYahooWeather();
         }
         setWeatherData(weatherReport);
     }
@@ -259,6 +297,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         refreshWeather();
+        scheduleAutoRefresh();
     }
 
     /**
@@ -300,6 +339,8 @@
      * Unregistering here stops preference and weather callbacks from reaching a detached view.
      */
     public void onDetachedFromWindow() {
+        // The queued runnable holds the view strongly, so it must not outlive the attachment.
+        removeCallbacks(this.autoRefreshRunnable);
         this.prefs.unregisterOnSharedPreferenceChangeListener(this);
         WidgetWeatherActivity.removeWeatherListener(this);
         super.onDetachedFromWindow();
@@ -321,11 +362,18 @@
                 this.useFahrenheit = this.readIntPref(key) == 1;
                 this.getGoogleWeather();
                 this.getYahooWeather();
+                // The request just stamped the update time, so the next auto refresh counts from it.
+                if (this.isAttachedToWindow()) {
+                    this.scheduleAutoRefresh();
+                }
                 break;
             case "preference_auto_refresh":
                 // Converts hours to milliseconds: "3" gives 10800000, and an unreadable value
-                // falls back to one hour.
+                // falls back to one hour. "0" turns auto refresh off.
                 this.refreshIntervalMs = this.readIntPref(key) * 3600000;
+                if (this.isAttachedToWindow()) {
+                    this.scheduleAutoRefresh();
+                }
                 break;
         }
     }
